Unbinding the shared process link fails in two situations. If UnbindService runs before the bind posted by BindService has reached the UI thread, it unbinds a connection that was never bound. The bind then happens anyway, and the service stays bound with nobody owning it. If UnbindService gets a different activity from the one that bound, the unbind goes to the wrong context, and the real binding leaks.

Unbinding should always release the binding that actually exists, or cancel a bind that has not run yet. Activities often bind and unbind from different screens or threads, so both cases need to work.

All state in ProcessBinding is static. BindService adds the callback and returns at once if isBound is already true. Otherwise it posts a task with runOnUiThread, and that task creates the handler and messenger and calls bindService on the activity it was given. isBound becomes true right after posting. UnbindService clears the callbacks, returns if isBound is false, sends the unregister message when service is set, and then calls myActivity.unbindService(connection) on whatever activity it was handed. Last, it resets the fields.

The first weakness is timing. runOnUiThread runs the task at once only on the UI thread. From any other thread it only posts it. So between BindService returning and the task running, isBound is true but nothing is bound yet. Suppose a background thread calls BindService(a, cb) and then UnbindService(a) before the UI thread gets to the task. Today, service is null, so no message is sent. a.unbindService(connection) runs on a connection the platform has never seen, and Android throws IllegalArgumentException for an unregistered connection. Even if the caller survives that, the posted task still runs later. It creates a new handler and messenger and binds, and the service registers a client. isBound is false by then, so no later UnbindService will release that binding. The next BindService binds a second time on the same connection object.

The second weakness is ownership. A binding belongs to the context that called bindService, and that is the first caller's activity. The file already says so for the service class: later calls only add their callback. UnbindService ignores this and unbinds on the activity passed to it. Suppose BindService(activityA, ...) ran and then UnbindService(activityB) is called. Today activityB.unbindService(connection) throws because activityB holds no such binding. activityA's binding stays and leaks when activityA is destroyed.

I keep the context that really bound, and I cancel bind tasks that are still pending. A new static boundContext is set inside the posted task, right after bindService returns. A new static bindGeneration counter is raised by each BindService that posts a task and by each UnbindService that finds isBound true. The task captures the value current when it was posted. It goes ahead only if that value still matches. UnbindService calls unbindService only when boundContext is non-null, and it calls it on boundContext. It then clears boundContext along with handler, messenger and service. So the first example now goes like this. UnbindService raises the counter, finds boundContext null and skips the unbind call. When the task runs, it sees the mismatch and returns without binding. In the second example, the unbind goes to activityA, the context that holds the binding.

I also considered a plain "pending" flag that the task clears. It breaks on a quick unbind-then-bind. Both the cancelled task and the new one would find the flag set, and the service would be bound twice. The counter tells the two tasks apart. I also considered moving isBound so it is set only inside the task. That would let repeat BindService calls from a background thread post several binds before the first one runs, which the existing comment explicitly avoids. So isBound keeps its meaning of "bind requested".

The counter and boundContext are touched from the caller's thread and from the UI thread. I make both public methods synchronized on the class, and the posted task takes the same lock around its check and bind. If BindService is called on the UI thread, runOnUiThread runs the task inside the already held lock, and Java's lock is reentrant, so that works. If it is called from another thread, the task waits for the lock at most until BindService returns. bindService and unbindService do not wait for the UI thread, so holding the lock across them cannot deadlock. The synchronized modifier does not change the signatures callers compile against.

UnbindService keeps its Activity parameter, because callers pass one and must keep compiling. The method no longer uses it for the unbind itself, and I say so in the comment there. The comment above the unbind call is rewritten. The rule that the same connection object must be used still holds, and the choice of context is now stated as well. The comment next to isBound = true stays true. It is still set after posting, and the task may still run later.

Some edge cases. If bindService throws, boundContext stays null, so a later UnbindService will not try to unbind what never bound, and it still resets isBound. When the bind has really run, UnbindService behaves as before: the unregister message goes out if service is set, and then the unbind follows. Only the context and the pre-bind case differ. Send needs no change. It already drops data while service is null, and that includes the window before a cancelled or pending bind.

A test should pin down three things. First, BindService immediately followed by UnbindService from a non-UI thread throws nothing, and after the looper runs no bind remains. Second, unbinding with a second activity releases the binding made through the first. Third, the usual path still works: bind, send, get replies, unbind with the same activity. That is the path the existing tests use.

@@ -64,6 +64,17 @@
 	 * until onServiceConnected runs.
 	 */
 	private static boolean isBound;
+	/**
+	 * The context that bindService was really called on, set only once that call has run. The
+	 * binding belongs to this context, so UnbindService must release it here and not on whichever
+	 * activity asks for the unbind.
+	 */
+	private static Context boundContext;
+	/**
+	 * Raised by every BindService that posts a bind and by every UnbindService. A posted bind task
+	 * only binds if no unbind or newer bind came after it was posted.
+	 */
+	private static int bindGeneration;
 
 	private static ServiceConnection connection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder binder) {
@@ -105,21 +116,29 @@
 		BindService(myActivity, callback, ProcessBindingService.class);
 	}
 
-	public static void BindService(final Activity myActivity, ProcessBindingService.Callback callback, final Class<?> derivedService) {
+	public static synchronized void BindService(final Activity myActivity, ProcessBindingService.Callback callback, final Class<?> derivedService) {
 		callbacks.add(callback);
 		// Later calls only add their callback. The activity and service class of the first caller
 		// decide the binding.
 		if (isBound) return;
 
+		final int generation = ++bindGeneration;
+
 		// binding is done on the UI thread
 		myActivity.runOnUiThread(new Thread(new Runnable() {
 			@Override
 			public void run() {
-				handler = new IncomingHandler();
-				messenger = new Messenger(handler);
+				synchronized (ProcessBinding.class) {
+					// An UnbindService call made before this task ran cancels the bind.
+					if (generation != bindGeneration) return;
 
-				Intent intent = new Intent(myActivity, derivedService);
-				myActivity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+					handler = new IncomingHandler();
+					messenger = new Messenger(handler);
+
+					Intent intent = new Intent(myActivity, derivedService);
+					myActivity.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+					boundContext = myActivity;
+				}
 			}
 		}));
 
@@ -129,10 +148,13 @@
 
 	}
 
-	public static void UnbindService(Activity myActivity) {
+	public static synchronized void UnbindService(Activity myActivity) {
 		// Callbacks are dropped even when nothing is bound.
 		callbacks.clear();
 		if (!isBound) return;
+
+		// Cancels a bind task that is still waiting for the UI thread.
+		bindGeneration++;
 
 		if (service != null) {
 			try {
@@ -144,12 +166,15 @@
 			}
 		}
 
-		// unbindService must be given the same connection object that was passed to bindService.
-		myActivity.unbindService(connection);
+		// unbindService must be given the same connection object that was passed to bindService,
+		// and must be called on the context that bound it, not on myActivity. It is skipped when
+		// the bind task never ran.
+		if (boundContext != null) boundContext.unbindService(connection);
 
 		handler = null;
 		messenger = null;
 		service = null;
+		boundContext = null;
 
 		isBound = false;
 	}
